The JAR writer can only add single files, and every entry is named after the file's base name alone. Any folder structure is lost, and two files with the same name in different folders collide: the second one is silently left out. A caller who wants to package a whole folder also has to list every file by hand. We need a way to add a whole directory tree in one call, with entries that keep their relative folder paths under the directory's own name. Existing single-file adds must keep working exactly as they do now.

Today `addFile` builds a `File`, takes `getName()` as the entry name and skips the file if `addedNames` already holds that name. Otherwise it opens a `FileInputStream`, starts a `JarEntry`, copies through the shared 1024-byte `buffer`, closes the input and the entry, and records the name. All of this sits in one try block that prints "Jar Exception:adding file " plus the name on any failure. Using only the base name is the root of the problem. A JAR is a tree of path-named entries, but this writer can only produce a flat archive, and the duplicate check turns a folder clash into silent data loss. For example, `addFile("assets/a.txt")` followed by `addFile("other/a.txt")` gives a single entry "a.txt" holding the first file's bytes, and prints nothing.

I don't want to change what `addFile` names its entries. The application adds its template and temp files with plain `addFile` calls, and whatever loads that JAR probably expects those files at the root. So the new ability has to come from a separate public method, `addDirectory(String dirName)`. The user must call it by that name, so it needs a clear one. It walks the tree and names each entry by its path relative to the directory's parent. `addDirectory("assets")` with `assets/a.txt` and `assets/img/b.png` then gives the entries "assets/", "assets/a.txt", "assets/img/" and "assets/img/b.png". I add an explicit entry for each folder, ending in "/" as the jar format expects. That way empty folders survive and tools that list the archive show the tree properly.

The byte copying should not be written twice, so I move it out of `addFile` into a package-private `copyEntry(File, String)`. It does the duplicate check, the `putNextEntry`, the copy loop and the bookkeeping in the same order as now, and it throws its exception to the caller. `addFile` then keeps its own try/catch and its exact message, and passes `inputFile.getName()` as the entry name. Its behaviour, including the silent skip of a repeated base name, stays as it is. The existing comment about that skip stays true. I extend it to point at the directory route as the way to keep paths.

I considered having `addFile` accept an optional entry path instead, but then callers would still have to list every file. The request is about whole folders, and recursion inside the writer is where the folder knowledge belongs. The recursive helper `addDirectoryContents(File dir, String prefix)` writes the folder entry and then lists the children. It sorts them with `Arrays.sort` so the order inside the archive does not depend on the file system, and that needs a new `java.util.Arrays` import. It recurses into subfolders with `prefix + name + "/"` and copies plain files with `prefix + name`. Each file is copied in its own try/catch. One unreadable file prints "Jar Exception:adding file " with its path and the walk goes on, which matches how a failing `addFile` leaves the rest of the archive alone.

A few edge cases need care. `new File(".").getName()` is ".", which would give entries under "./". So `addDirectory` resolves the canonical file first. Canonicalising can throw, and the whole method sits in a try that prints "Jar Exception:adding directory " plus the given name, in the file's usual style. The root of a file system has an empty name after canonicalising. In that case the prefix becomes empty and no folder entry is written, rather than producing an entry called "/". A path that is not a directory gets the same directory message and nothing is written. `listFiles()` can return null on an I/O error, and that case prints the directory message too instead of throwing a NullPointerException.

Repeated calls share `addedNames`. Folder entries are recorded there as well, so calling `addDirectory` twice on the same tree does not try to write "assets/" again. A second `putNextEntry` with the same name would make the zip stream throw for a duplicate entry. Path names and the base names used by `addFile` live in the same vector but cannot clash unless they really are the same entry: "a.txt" at the root and "assets/a.txt" are different entries and both get written. That is exactly the case that is lost today.

Use after `close` or after a failed constructor behaves as the header already describes for `addFile`. `addedNames` or `jarStream` is null, the first access throws, and the catch prints the directory message. I only update the header comment so it names `addDirectory` alongside `addFile` in the "only between the constructor and close" rule, and describes how directory entries are named.

Nothing about the constructor or `close` changes. The archive written by the existing calls in the application is byte-for-byte what it was, because `addFile` still hands the same name to the same copy sequence.

A test should build a temporary tree with a nested folder, an empty folder and two same-named files at different depths, call `addDirectory`, and read the JAR back. It should check that the entry names are in sorted order with trailing slashes on the folders, and that each file's bytes are intact. Further tests should pin down that `addDirectory(".")` uses the real folder name, that a second `addDirectory` on the same tree adds no entries and raises no error, that a non-directory argument prints the directory message and leaves the archive unchanged, and that `addFile` still writes a root-level base-name entry.

@@ -1,12 +1,14 @@
 /*
  * Writes a JAR file. The constructor opens it, each addFile copies one file's bytes into an entry
- * named after that file's base name, and close finishes the archive. Call addFile only between the
- * constructor and close; after close, or after a failed constructor, addFile just prints its
- * error. Failures are printed to standard output rather than thrown.
+ * named after that file's base name, addDirectory copies a whole folder tree into entries that keep
+ * their paths under the folder's own name, and close finishes the archive. Call addFile and
+ * addDirectory only between the constructor and close; after close, or after a failed constructor,
+ * they just print their error. Failures are printed to standard output rather than thrown.
  */
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -34,31 +36,71 @@
 
     public void addFile(String fileName){
         try{
-            File inputFile;
-            FileInputStream inputStream;
-
-            inputFile=new File(fileName);
-            String entryName=inputFile.getName();
+            File inputFile=new File(fileName);
             // Entries are keyed by base name only, so a second a.txt from another folder is
-            // skipped without a message.
-            if(addedNames.contains(entryName)){
-                return;
-            }
-            inputStream=new FileInputStream(fileName);
-
-            JarEntry entry=new JarEntry(entryName);
-
-            jarStream.putNextEntry(entry);
-            int n=0;
-            while((n=inputStream.read(buffer))!=-1){
-                jarStream.write(buffer,0,n);
-            }
-            inputStream.close();
-            jarStream.closeEntry();
-            addedNames.add(entryName);
+            // skipped without a message. Use addDirectory to keep folder paths.
+            copyEntry(inputFile,inputFile.getName());
         }catch(Exception e){
             System.out.println("Jar Exception:adding file "+fileName);
         }
+    }
+
+    public void addDirectory(String dirName){
+        try{
+            File dir=new File(dirName).getCanonicalFile();
+            if(!dir.isDirectory()){
+                System.out.println("Jar Exception:adding directory "+dirName);
+                return;
+            }
+            String prefix=dir.getName().length()==0?"":dir.getName()+"/";
+            addDirectoryContents(dir,prefix);
+        }catch(Exception e){
+            System.out.println("Jar Exception:adding directory "+dirName);
+        }
+    }
+
+    void addDirectoryContents(File dir,String prefix) throws Exception{
+        if(prefix.length()>0 && !addedNames.contains(prefix)){
+            jarStream.putNextEntry(new JarEntry(prefix));
+            jarStream.closeEntry();
+            addedNames.add(prefix);
+        }
+        File[] children=dir.listFiles();
+        if(children==null){
+            System.out.println("Jar Exception:adding directory "+dir.getPath());
+            return;
+        }
+        Arrays.sort(children);
+        for(int i=0;i<children.length;i++){
+            String childName=prefix+children[i].getName();
+            if(children[i].isDirectory()){
+                addDirectoryContents(children[i],childName+"/");
+            }else{
+                try{
+                    copyEntry(children[i],childName);
+                }catch(Exception e){
+                    System.out.println("Jar Exception:adding file "+children[i].getPath());
+                }
+            }
+        }
+    }
+
+    void copyEntry(File inputFile,String entryName) throws Exception{
+        if(addedNames.contains(entryName)){
+            return;
+        }
+        FileInputStream inputStream=new FileInputStream(inputFile);
+
+        JarEntry entry=new JarEntry(entryName);
+
+        jarStream.putNextEntry(entry);
+        int n=0;
+        while((n=inputStream.read(buffer))!=-1){
+            jarStream.write(buffer,0,n);
+        }
+        inputStream.close();
+        jarStream.closeEntry();
+        addedNames.add(entryName);
     }
 
     public void close(){
